The tracing tests check what each kind of trace type lets through, but never what happens to the type that was installed before. If installing a new type left the old one receiving lines, or if classic tracing also leaked into the logging library, every test would still pass. Cover the switch in both directions: lines must reach only the type currently in place, and the previous output must stay as it was. For the classic type, also pin that the enabled queries agree with its chosen level, at INFO and at WARN.

The type held by DBGMain is global, as the header comment says, and the After method relies on one call to DBGMain.init being enough to undo whatever a test installed. That is a claim about replacement: the new type takes over and the old one goes quiet. Nothing in the present checks says so. They look at the output of the type just installed and never go back to the output of the one before it.

The WARN half shows the gap well. It asserts that the file output does not contain "Call to GetDocInfos", which proves that the file output holds the line back. It does not ask whether that line went to the string output from the INFO half instead. Suppose DBGMain.init kept the earlier type alive beside the new one. The file would still lack the timing line, the assertion would still hold, and info would quietly have grown.

The material for the missing check is already there. At INFO the test reads info.toString() into text right after getDataProviders. Comparing text with info.toString() once the WARN job is done says exactly what I want: same string, so nothing more arrived. If the first type were still listening, the second value would be text plus the lines of the opened document, and assertEquals would show the surplus in its message.

The enabled queries are a second small gap for the classic type. With DBGMain.INFO chosen, isInfoEnabled(XMLCreateDoc.class) should be true and isDebugEnabled(XMLCreateDoc.class) false; with DBGMain.WARN, isInfoEnabled should be false. Code that guards an expensive trace line probably asks these first, so an answer that disagrees with the filter would either lose lines or waste work. I put the INFO pair straight after the type is installed, before any document job, so a wrong level fails early and plainly. The WARN one sits beside the check on the timing line, which is the same fact seen from the output side.

The switch between the classic type and the engine's own type needs a test of its own, because it has two different destinations. One is a DBGStringOutput, the other is the java.util.logging logger named after XMLCreateDoc. I set that logger's level to INFO through Logger.init before installing the classic type. Without that, an empty log would prove little, since the level alone could be holding the lines back. With it, the only reason for silence is that the engine's type is not in place.

The values for the two documents are then easy to state. Creating one on DS0.UNV_SALES under the classic type must give a string output that contains "Document created" and a published text equal to "". Going back to the engine's type and creating one on DS1.UNV_ARCHIVE must give a published text that contains "Document created" and the new server token, while the string output equals what it was before the switch. Today neither the empty log nor the unchanged string is checked anywhere in this way.

For the logging side I use the library's StreamHandler with a SimpleFormatter over a ByteArrayOutputStream. Collecting LogRecord objects would also work, but it takes a handler subclass with three methods, and this test needs neither levels nor record order. It only asks whether some text arrived, so having both ends as text keeps the checks symmetrical. The price is that StreamHandler buffers, so the test has to call flush before each look at the stream. Forgetting it before the emptiness check would make that check worthless, since lines could be waiting in the buffer.

I close the first document before I take the reference text. Closing may trace too, and if it happened after the reading, the string output could grow for a legitimate reason and the comparison would fail for the wrong cause. I also keep one DBGWILogType and install that same object again on the way back. That makes the sequence a real return to the earlier state and avoids depending on how a fresh instance picks up levels that are already set.

Cleanup matters because java.util.logging loggers are shared by name. The handler comes off in finally, next to engine.close(), so a failed assertion leaves no handler behind for another test. The After method takes care of the global type, including when the test stops while the classic type is still installed. The INFO level set for XMLCreateDoc does stay set after the test, which I accept because the test sets the level it needs itself.

The comparisons assume that no background thread traces between the reading and the check; the jobs here are probably synchronous, but that is the one thing to confirm if the equality ever proves unstable. The header comment speaks of two setups, so it gains a sentence about moving from one to the other. All the existing assertions keep their wording and their place.

@@ -3,7 +3,9 @@
  * One is a classic type with a level and an output, either a string or a file stream. The other is
  * the engine's own type, which forwards to java.util.logging with per-class levels set through
  * Logger.init. DBGMain's type is global, so the After method puts the engine's type back after
- * every test to keep the other tests' tracing intact.
+ * every test to keep the other tests' tracing intact. Installing a type must also silence the one
+ * before it, so the tests look at the earlier output again after a switch, and one test goes from
+ * the classic type to the engine's.
  */
 package com.torvevia.rebean.wi;
 
@@ -17,6 +19,8 @@
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
+import java.util.logging.StreamHandler;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,8 @@
             DBGStringOutput info = new DBGStringOutput(new DBGSimpleFormat());
             // From here on, every document job traces into the string output at INFO and above.
             DBGMain.init(new DBGClassicType(DBGMain.INFO, info));
+            assertTrue(DBGMain.isInfoEnabled(XMLCreateDoc.class));
+            assertFalse(DBGMain.isDebugEnabled(XMLCreateDoc.class));
             DocumentInstance created = engine.newDocument("DS0.UNV_SALES");
             created.getDataProviders();
             String text = info.toString();
@@ -71,6 +77,9 @@
                     assertTrue(line, line.contains("|==|W| |") || line.contains("|>=|E| |"));
             // The timing line that passed at INFO is held back at WARN.
             assertFalse(file.toString("UTF-8").contains("Call to GetDocInfos"));
+            assertFalse(DBGMain.isInfoEnabled(XMLCreateDoc.class));
+            // The string output of the type before gets nothing more.
+            assertEquals(text, info.toString());
             created.closeDocument();
             opened.closeDocument();
         }
@@ -135,4 +144,47 @@
             engine.close();
         }
     }
+
+    @Test
+    public void theLinesGoOnlyToTheTypeInPlace() throws Exception
+    {
+        // Both ends are kept as text: the logging library's through a stream handler, which has to
+        // be flushed before each look, and the classic type's in its string output.
+        ByteArrayOutputStream published = new ByteArrayOutputStream();
+        Handler handler = new StreamHandler(published, new SimpleFormatter());
+        java.util.logging.Logger jul = java.util.logging.Logger.getLogger(XMLCreateDoc.class.getName());
+        jul.addHandler(handler);
+        ReportEngine engine = Host.engine();
+        DBGWILogType enginesType = new DBGWILogType();
+        DBGMain.init(enginesType);
+        try
+        {
+            Properties levels = new Properties();
+            levels.setProperty(XMLCreateDoc.class.getName(), "INFO");
+            Logger.init(levels, false);
+
+            // The logging library would take INFO lines now, but the classic type is in place.
+            DBGStringOutput classic = new DBGStringOutput(new DBGSimpleFormat());
+            DBGMain.init(new DBGClassicType(DBGMain.INFO, classic));
+            engine.newDocument("DS0.UNV_SALES").closeDocument();
+            String text = classic.toString();
+            assertTrue(text, text.contains("Document created"));
+            handler.flush();
+            assertEquals("", published.toString());
+
+            // Back on the engine's type, the string output stays as it was.
+            DBGMain.init(enginesType);
+            DocumentInstance doc = engine.newDocument("DS1.UNV_ARCHIVE");
+            handler.flush();
+            String log = published.toString();
+            assertTrue(log, log.contains("Document created") && log.contains(doc.getServerToken()));
+            doc.closeDocument();
+            assertEquals(text, classic.toString());
+        }
+        finally
+        {
+            jul.removeHandler(handler);
+            engine.close();
+        }
+    }
 }
